When a stored payload has no encoding recorded, the comparison uses that gap as it is. A result whose expected payload lacks an encoding can then be decoded differently from its actual payload. With "use expected message encoding" switched on, the actual payload's own encoding is even cleared. A payload without a stored encoding should be read with the other payload's encoding, so both sides are decoded the same way.

Right now each side of the comparison gets exactly the encoding stored on its blob entry. The expected side gets `expectedPayload.getEncoding()` and the actual side gets `actualPayload.getEncoding()`. When the test configuration has `isUseExpectedMessageEncodingDuringComparison()` on, the actual encoding is overwritten with the expected payload's stored encoding, and nothing checks whether that value is null.

Take an expected payload stored with no encoding and an actual payload stored as UTF-8. Without the flag, `ComparisonParameters` gets null for the expected side and UTF-8 for the actual side. The two byte arrays are then decoded under different rules, and whatever `DiffReportBuilder` does for a null encoding is probably not UTF-8 in every case. That can surface as character differences that are not real, and the result is marked FAILED. With the flag on, it gets worse: the actual side's UTF-8 is replaced by null, so a flag meant to align the two sides throws away the only known encoding.

The fix is a fallback at the point where the encodings are first set. A side with no stored encoding borrows the other side's encoding. When both are null, nothing changes and both stay null as today. The flag branch must not clear what the fallback has settled, so I keep a boolean for "expected encoding missing" and only overwrite the actual encoding under the flag when the expected payload really has one. If the expected encoding is missing, the resolved expected encoding already equals the actual one, so skipping the overwrite leaves both sides aligned, which is what the flag is for.

I considered adding a separate test-configuration switch for the fallback. `IntegrationObject.TestConfiguration` is a stored model, though, and I don't want to touch its format. A missing encoding is simply missing information, and borrowing the other side's is the only sensible reading of it. I also considered a small generic helper for the "own or other" choice. I don't want to commit to the concrete type `getEncoding()` returns, and two inline ternaries are just as clear. The method Javadoc lists the encoding behaviour, so it gets one sentence about the fallback, and the comment above the encoding setup is corrected.

Examples of the new behaviour. Expected null and actual UTF-8 now gives UTF-8 on both sides, with or without the flag; before, it gave null/UTF-8 without the flag and null/null with it. Expected ISO-8859-1 and actual UTF-8 with the flag on still gives ISO-8859-1 on both sides. Expected ISO-8859-1 and actual null without the flag now gives ISO-8859-1 on both sides instead of ISO-8859-1/null. Tests should cover each of these cases and the both-null case, asserting the encodings handed to `DiffReportBuilder` through `ComparisonParameters`. No status rule changes: SUCCESS still requires an empty difference list.

@@ -51,7 +51,8 @@
      * SUCCESS when the payloads are equal under the test configuration (XML attributes ignored,
      * whitespace trimmed, expected encoding used, as configured), FAILED when they differ or no
      * expected message belongs to the result. Throws TestRunResultIsNotReadyForComparisonException
-     * while the result is not received yet or its payload is not stored.
+     * while the result is not received yet or its payload is not stored. A payload stored without
+     * an encoding is read with the other payload's encoding.
      */
     public DiffReport compareTestRunResult(@Body String testRunResultId) {
         log.debug("#compareTestRunResult: {}", testRunResultId);
@@ -91,10 +92,14 @@
 
         IntegrationObject.TestConfiguration testConfiguration = findTestConfiguration(testRunResult.getTestRunId());
         ComparisonParameters comparisonParameters = new ComparisonParameters();
-        // Each payload starts with its own stored encoding. The test configuration may then
-        // replace the actual one.
-        comparisonParameters.setExpectedMessageEncoding(expectedPayload.getEncoding());
-        comparisonParameters.setActualMessageEncoding(actualPayload.getEncoding());
+        // Each payload starts with its own stored encoding. A payload stored without one borrows
+        // the other payload's encoding, so both sides are decoded alike; if neither has one, both
+        // stay null. The test configuration may then replace the actual one.
+        boolean expectedEncodingMissing = expectedPayload.getEncoding() == null;
+        comparisonParameters.setExpectedMessageEncoding(
+            expectedEncodingMissing ? actualPayload.getEncoding() : expectedPayload.getEncoding());
+        comparisonParameters.setActualMessageEncoding(
+            actualPayload.getEncoding() != null ? actualPayload.getEncoding() : expectedPayload.getEncoding());
         // Without a test run or a used test configuration, the attribute and whitespace options
         // keep the ComparisonParameters defaults.
         if (testConfiguration != null) {
@@ -102,8 +107,11 @@
             comparisonParameters.setTrimWhitespacesInXml(testConfiguration.isTrimWhitespacesInXmlBeforeComparison());
             if (testConfiguration.isUseExpectedMessageEncodingDuringComparison()) {
                 // For example, if expected is ISO-8859-1, actual is UTF-8 and the flag is on, both
-                // payloads are read as ISO-8859-1.
-                comparisonParameters.setActualMessageEncoding(expectedPayload.getEncoding());
+                // payloads are read as ISO-8859-1. If the expected payload has no stored encoding,
+                // the expected side already uses the actual one, so the actual one is kept.
+                if (!expectedEncodingMissing) {
+                    comparisonParameters.setActualMessageEncoding(expectedPayload.getEncoding());
+                }
             }
         }
         byte[] expectedBytes = expectedPayload.getDecompressedPayload();
